A course row only hands out raw counters and a raw rating, so each screen turns them into text itself. Large counts run to many digits in a narrow list, a rating of 95 reads as 95.0, and an unset value comes out as the word null. The row should also supply short text for its view, comment and watcher counts and its rating: counts from 10000 up in 万, at most one decimal, cut rather than rounded, an unset count as 0, an unset rating as "--". The existing getters must keep returning what they return today.

The row is a plain bean. getCourseWatchpersoncount returns a boxed Long and getGdu a boxed Double, and the header says that getters return each stored value unchanged. That is right for data, but these values exist mostly to be drawn in a list, and nothing here helps with that last step.

The screens fill the gap themselves. The teacher page and the career course list wrap the comment count in String.valueOf, and both build the rating as the label 好评率, then getGdu, then a percent sign. The post course list joins the view count to its own label in the same way. Each place repeats a small decision about how a number should look, and none of them makes that decision deliberately.

The cause lies in the types. Joining a Double to a string uses Double's own text form, which always carries a decimal part, so a rating of 95 appears as 95.0. Joining a null Double, or calling String.valueOf on a null Long, yields the four letters null and throws nothing. The comment on the counters already says they stay null until set, so a row that arrives without one is an expected state.

The length of the number matters too. A count of 1234567 takes seven digits beside an icon in a list row. Readers of a Chinese interface expect such figures in units of 万, so 123.4万 says as much as a list needs. Below 10000 the plain number is short enough and more precise, so it should stay as it is.

I want the row to own this wording, because the rule depends only on values the row holds and should be the same on every screen. The obvious alternative is to change getGdu and the counter getters to return text, but callers rely on their types and current values, so that is out. Storing a second, formatted copy of each value is also wrong: every setter would have to keep it in step, and a library that fills the bean by field might touch it. Computing the text on request avoids both problems.

So I add formatCourseViewcount, formatCourseVommentcount, formatCourseWatchpersoncount and formatGdu next to the getters. I keep the existing spelling of the property names, odd as some are, so that each method is easy to match to its getter. I avoid the get prefix on purpose: tools that discover bean properties through getters would otherwise treat the text as another property and might write it out.

The three counter methods share one private helper. It returns 0 for null, the plain digits below 10000, and otherwise divides by 10000 and appends 万. Division by 10000 always terminates in decimal, so BigDecimal's divide without a scale is exact and cannot throw here. A second helper then reduces the result to one decimal and drops a trailing .0.

I cut the extra digits where I could round them. With rounding, 19999 would become 2万, which claims a threshold the course has not reached, and a rating of 99.96 would become 100% although someone was dissatisfied. With RoundingMode.DOWN they become 1.9万 and 99.9%. The text may understate slightly but never overstates, and one rule serves both counts and rating.

The conversion of the rating deserves care because cutting is unforgiving. If I built the BigDecimal with its double constructor, a value such as 97.3 could carry a binary tail just below the intended figure and be cut to 97.2. BigDecimal.valueOf goes through the double's canonical text, so 97.3 stays 97.3 and the output is 97.3%. I also trim the .0 by hand because stripTrailingZeros leaves a zero such as 0.0 untouched on older Java runtimes, and 0 is a perfectly ordinary rating.

Some values show the difference. Take a watcher count of 12345 and a rating of 95.0. Today a screen gets 12345 through String.valueOf and 好评率95.0% through its own joining; the new methods give 1.2万 and 95%. For a row where both are unset, today's results are null and 好评率null%, while the new methods give 0 and a pair of dashes.

Unset values are treated differently on purpose. A missing count reads naturally as nobody yet, so 0 is harmless. A missing rating shown as 0% would tell the reader that every reviewer disliked the course, which is a claim the data does not make. The dashes keep those two cases apart, and a real 0.0 still prints as 0%. Because formatGdu already includes the percent sign, a screen that adopts it must stop appending its own, and I say so in its comment.

There are limits I accept. Very large counts stay in 万 and do not move to a bigger unit, since a course list is unlikely to need one. The knowledge point counter gets no text form, because it is a small figure by nature. A rating that is not a number would make BigDecimal.valueOf throw, but the rating probably comes from JSON, which has no way to write such a value.

One thing still has to be checked. The class is Serializable, and when no version id is declared the default is derived partly from its non-private methods, so new public methods alter it. That does not matter if rows only travel between screens of the running app, as is probably the case. If any screen writes rows to disk through object streams, old files would not read back, and that needs settling before release. The constants and helpers are private and the constants are static, so they add nothing to the state of an instance.

A test should pin the edges of the count rule: null gives 0, 9999 stays 9999, 10000 gives 1万, 10999 also gives 1万, 19999 gives 1.9万, and 200000 gives 20万. For the rating it should cover null, 0.0, 95.0, 97.3 and 99.96, expecting the dashes, 0%, 95%, 97.3% and 99.9%. It should also assert that getGdu and getCourseWatchpersoncount still return the stored objects, null included, after the text has been requested. Screens can then move over one at a time, since nothing they call today behaves differently.

@@ -1,16 +1,36 @@
 /*
  * Holds one course row for a list view as a mutable bean. A no-argument constructor plus setters
  * fill it field by field, or a fifteen-argument constructor fills most fields at once. Getters
- * return each stored value unchanged.
+ * return each stored value unchanged. The format methods turn the view, comment and watcher counts
+ * and the rating into short text for a list row, without changing what is stored.
  */
 package com.valtador.app.bean.course;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 描述：课程列表条目对象
  */
 public class CourseListEntity implements Serializable {
+
+    /**
+     * From this value on a count is shown in units of 万, as in 1.2万 for 12345.
+     */
+    private static final long COUNT_UNIT = 10000L;
+    private static final String COUNT_UNIT_TEXT = "万";
+
+    /**
+     * Shown for a count that was never set.
+     */
+    private static final String UNSET_COUNT_TEXT = "0";
+
+    /**
+     * Shown when no rating was set. It is kept apart from 0%, which is a real and very poor
+     * rating.
+     */
+    private static final String UNSET_GDU_TEXT = "--";
 
     /**
      * courseCurrentprice : 49.00  //发布价格
@@ -46,7 +66,8 @@
     /**
      * The counters from here to courseWatchpersoncount are boxed Long, so they stay null until
      * set. Unboxing a null one into a primitive long throws NullPointerException, unlike the int
-     * fields, which start at 0.
+     * fields, which start at 0. The format methods show an unset view, comment or watcher count
+     * as 0.
      */
     private Long courseKnum;
     private Long courseViewcount;
@@ -117,11 +138,45 @@
     }
 
     /**
+     * Returns the view count as short text: 9999 stays 9999, 12345 becomes 1.2万, and an unset
+     * count reads 0.
+     */
+    public String formatCourseViewcount() {
+        return formatCount(courseViewcount);
+    }
+
+    /**
+     * Returns the comment count as short text, by the same rule as formatCourseViewcount.
+     */
+    public String formatCourseVommentcount() {
+        return formatCount(courseVommentcount);
+    }
+
+    /**
+     * Returns the watcher count as short text, by the same rule as formatCourseViewcount.
+     */
+    public String formatCourseWatchpersoncount() {
+        return formatCount(courseWatchpersoncount);
+    }
+
+    /**
      * Returns null rather than 0 when gdu was never set, so guard before unboxing it into a
      * double.
      */
     public Double getGdu() {
         return gdu;
+    }
+
+    /**
+     * Returns the rating as text with its percent sign, so do not append another one: 95.0
+     * becomes 95% and 97.3 becomes 97.3%. An unset rating reads "--".
+     */
+    public String formatGdu() {
+        if (gdu == null) {
+            return UNSET_GDU_TEXT;
+        }
+        // valueOf keeps 97.3 as 97.3; new BigDecimal(double) could fall just below and be cut
+        return toShortDecimal(BigDecimal.valueOf(gdu)) + "%";
     }
 
     public int getIsListen() {
@@ -249,4 +304,30 @@
         this.gdu = gdu;
     }
 
+    /**
+     * Keeps counts below COUNT_UNIT as plain digits and shows larger ones in units of 万.
+     */
+    private static String formatCount(Long count) {
+        if (count == null) {
+            return UNSET_COUNT_TEXT;
+        }
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        BigDecimal units = BigDecimal.valueOf(count).divide(BigDecimal.valueOf(COUNT_UNIT));
+        return toShortDecimal(units) + COUNT_UNIT_TEXT;
+    }
+
+    /**
+     * Cuts the value to one decimal and drops a trailing .0. Cutting instead of rounding means
+     * that 19999 never reads as 2万 and 99.96 never reads as 100%.
+     */
+    private static String toShortDecimal(BigDecimal value) {
+        String text = value.setScale(1, RoundingMode.DOWN).toPlainString();
+        if (text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
+
 }
